The dorbelio list screen has a row with a sort spinner and a filter spinner above the list, but the binding only exposes the two spinners, not the row that holds them. A screen with nothing to sort or filter can only hide each spinner on its own, which probably leaves the empty row taking up space. Callers should be able to reach that row through the binding, show or hide it in one call, and ask whether it is currently shown. Existing uses of the binding must keep working unchanged.

The binding's constructor receives every view from the layout's generated signature: the common list, the list container, both spinners and a LinearLayoutCompat called spinnerBar. It stores all of them as public final fields except spinnerBar. A javadoc on the constructor states this outright: spinnerBar is part of the signature but is not stored, so only the fields are reachable. The list fragment inflates the binding and wires up sortSpinner and filterSpinner, but it has no handle on the row itself.

That gap matters whenever the sort and filter controls should not appear. Today a caller would have to set sortSpinner and filterSpinner to GONE one by one. The LinearLayoutCompat stays VISIBLE, and any padding, background or fixed height it has in the layout probably still takes room above the list. The row is the natural unit to toggle, and the binding already receives it, so the information is there and is simply thrown away.

The fix follows the existing pattern. I store spinnerBar in a public final field next to the spinner fields, typed as the LinearLayoutCompat the constructor already accepts, so the existing import covers it. Because the constructor signature stays the same, FilterBinding, which extends this class, and the fragment's inflate call keep compiling. The constructor javadoc that says spinnerBar is not stored becomes false, so I rewrite it to say that all views are kept, spinnerBar included.

A bare field would be enough for a caller to call setVisibility directly. I also add two small helpers, one that shows or hides the row and one that reports whether it is shown. That way callers don't each have to choose between INVISIBLE and GONE. Hiding uses View.GONE because the point is to give the space back, not to leave a blank row. Showing uses View.VISIBLE. The query returns true only when the visibility is exactly VISIBLE, so a row that is INVISIBLE or GONE counts as hidden. View is already imported, so nothing new is needed.

The edge case is a null row. Data Binding passes null for a view that does not exist in a particular layout variant, and a subclass such as FilterBinding could also pass null. So the setter does nothing when spinnerBar is null, and the query returns false in that case instead of throwing. Hiding the row does not touch the spinners' selected positions or listeners, so the selections the fragment has already registered survive hiding and showing the row again. That seems right: hiding the controls shouldn't silently reset a filter.

Take an example. At present, a fragment that wants no sort or filter has to make two calls, one on sortSpinner and one on filterSpinner, and the row itself stays at View.VISIBLE (0). With the change, a call that hides the row sets spinnerBar's visibility to View.GONE (8), and the query then returns false. A second call that shows it sets View.VISIBLE again, and the query returns true. For a binding built with a null spinnerBar, both calls leave nothing to change, and the query returns false.

A test should inflate the binding, hide the row and assert that spinnerBar's visibility is GONE and the query is false. It should then show the row and assert VISIBLE and true. It should also build a binding whose spinnerBar is null and check that hiding it does not throw and that the query reports false. Besides that, the test should confirm that sortSpinner and filterSpinner keep their own visibility untouched throughout, since the row and not the spinners is what changes.

@@ -26,8 +26,14 @@
   public final NiceSpinner filterSpinner;
 
   /**
-   * spinnerBar is part of the generated signature but is not stored. Only the views exposed as
-   * fields are reachable through this binding.
+   * Row holding the sort and filter spinners. Exposed so that screens which have nothing to sort
+   * or filter can hide both controls at once instead of each spinner separately.
+   */
+  public final LinearLayoutCompat spinnerBar;
+
+  /**
+   * All views from the generated signature are stored, including spinnerBar, so the spinner row
+   * can be shown or hidden through this binding.
    */
   public FragmentDorbelioListBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CommonListBinding dorbelioList, ConstraintLayout listContainer, NiceSpinner sortSpinner,
@@ -37,6 +43,25 @@
     this.listContainer = listContainer;
     this.sortSpinner = sortSpinner;
     this.filterSpinner = filterSpinner;
+    this.spinnerBar = spinnerBar;
+  }
+
+  /**
+   * Shows or hides the sort and filter row. Hiding uses GONE so the row no longer takes up space.
+   * Does nothing if this layout variant has no spinner row.
+   */
+  public void setSpinnerBarVisible(boolean visible) {
+    if (spinnerBar == null) {
+      return;
+    }
+    spinnerBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the sort and filter row is currently shown.
+   */
+  public boolean isSpinnerBarVisible() {
+    return spinnerBar != null && spinnerBar.getVisibility() == View.VISIBLE;
   }
 
   public static FragmentDorbelioListBinding inflate(LayoutInflater inflater, ViewGroup parent,
